When a hook such as onRequest, onRequestEnd or onRequestMonitor throws, addPosterLoveRequestBody leaves the loader on screen. The loader is masked by default, so the user is stuck behind it. The cause is that every expected exit hides the loader with its own copy of the same check, and the code that sends the request is also written out twice. Please restructure the function so that the loader goes away however the call ends, and so that loader handling and sending are each defined once. Hook order, error messages and the exceptions callers receive must stay as they are.

The function shows a loader when loading is true and then relies on each exit to remove it. Every exit that the code anticipates has its own block that tests loading again and calls hideLoading. These blocks cover a transport error, a false result from onRequestEnd, a failed resend, a null data field and both results of onRequestMonitor. That works as long as control actually reaches one of them.

The gap is any exit that the function does not choose itself. onRequest runs after showLoading and before the first hiding block, so an exception from it leaves the function with the loader still up. The same holds when the promise from onRequestEnd rejects, because the await sits just before the check for false. It also holds when onRequestMonitor throws, or when its result is not a Boolean and the cast fails, because both happen in the condition, before either branch can hide anything.

The consequence is worse than a stray spinner. loadingMask becomes true when the caller leaves it out, so the loader that stays behind normally blocks touches as well. The caller does receive the exception, but it has no hint that it must also call hideLoading, because on every expected failure the function has already done so.

The obvious tool is try/finally, but a finally block alone would change behaviour. Today hideLoading runs before onRequestError or onRequestMonitorError in each failure path, and before onSuccess on the good path. If the only hide were in finally, the error hook would run while the loader is still showing. A hook that shows a message or a loader of its own would then have it appear first and probably be disturbed by the late hide. The order is something callers can notice, so I keep the hides where they are and use finally only as a safety net.

With two places that may hide, I need to know whether the hide has already happened. A local flag, loaderVisible, starts as loading == true right after the show, and a small function value, dismissLoading, clears the flag and calls hideLoading only if the flag was still set. Each expected exit calls dismissLoading, and finally calls it again. The second call does nothing when the first has run, so a loader that a hook shows afterwards is left alone. When loading is null or false, the flag is false from the start and hideLoading is never called, just as today.

Putting the whole body inside try would indent every line of it for no gain in clarity. I prefer to let addPosterLoveRequestBody own the loader and hand the request flow to a private suspend function, performAddPosterLoveRequest, which receives the same three arguments plus dismissLoading. The flow can then be read without the loading state, and the signature that callers use does not change. The type token moves with the flow, because it serves the final conversion and has nothing to do with the loader.

The second duplication is the sending itself. The first send and the resend build the same UTSPromise around uni_request, with the same seven option fields and the same two callbacks, and they differ only in which XOptions they read. If someone adds an option to one copy and forgets the other, a resend silently behaves differently from the first attempt. Since I am separating the flow from the loader anyway, this is the right moment to give sending one definition, sendAddPosterLoveRequest, which takes an XOptions and returns the XAllResponse.

The existing comment about both callbacks calling resolve belongs with that function, so it moves there. I drop its claim that the await never throws. The callbacks support the narrower statement that a failed request comes back with a null response and a set error. Nothing in these lines shows what happens if uni_request itself throws, and the finally block makes the loader safe in that case too.

Take loading = true and an onRequest hook that throws IllegalStateException("no token"). Under the present lines, showLoading runs, the hook throws, and the function exits without any call to hideLoading. Under the new lines, loaderVisible is true when the exception leaves performAddPosterLoveRequest, so finally calls hideLoading once, and the caller still receives the same IllegalStateException with the same message.

Now take loading = true, a response with status code 500 and an onRequestEnd that resolves to false. Today hideLoading runs, onRequestError receives a UniError with errCode 500, and a UTSError with the text "request_fail: onRequestEnd is not true" is thrown. With the new lines the same three things happen in the same order. The extra call in finally finds the flag cleared, so hideLoading still runs exactly once.

I deliberately do not route exceptions from hooks into onRequestError. That would give the error hook calls it does not get today, and if onRequestError were itself the hook that threw, it would be called again for its own failure. The exception simply passes through. The header comment says that each failure path reports through a hook, so I add a sentence saying that an exception thrown by a hook skips the report but still hides the loader.

Cancellation should benefit as well. If the surrounding coroutine is cancelled while the request is in flight, the await probably ends with an exception, and finally then removes the loader. This depends on how the platform's await treats cancellation, which still has to be checked. The new structure costs nothing if it turns out not to react.

The resend rules stay put. A null result from onRequestEnd still passes options1 through onRequest once more and sends the outcome, and a transport error on that second attempt still calls onRequestError with null as the response. Whether the second response should also go through onRequestEnd is a separate question about what the hooks mean, and I leave it out of this restructuring.

Tests should count showLoading and hideLoading calls with loading = true and expect one of each for every exit. Those exits are success, each expected failure, and an exception from each of onRequest, onRequestEnd, onRequestMonitor, onSuccess and the error hooks. They should also check that hideLoading comes before onRequestError, that a hook's own exception arrives unchanged, and that loading = null produces no hide at all. One more case worth pinning down is an error hook that shows its own loader, which must still be visible after the function has thrown.

@@ -4,7 +4,9 @@
  * that always resolves, holding either a response or an error. onRequestEnd then accepts the
  * response, rejects it or asks for a single resend. The response data must be non-null and pass
  * onRequestMonitor before onSuccess converts it. Each failure path hides the loader if it was
- * shown, reports the failure through a hook and throws a UTSError.
+ * shown, reports the failure through a hook and throws a UTSError. An exception thrown by a hook
+ * itself skips that report, but the loader is still hidden before the exception reaches the
+ * caller.
  */
 package uni.UNI14A7906
 
@@ -29,8 +31,6 @@
 import uts.sdk.modules.xsdRequest.assignConfig
 
 internal suspend fun addPosterLoveRequestBody(instanceConfig: XOptions, baseOptions: XBaseRequestOptions, xRequestOptions: XRequestOptions<APIResponse<Boolean>, Boolean>): Boolean {
-    // The Boolean type token is used at the end to convert whatever onSuccess returns.
-    val type: Type = object : TypeToken<Boolean>() {}.getType()
     var loading: Boolean? = instanceConfig.loading
     var loadingTitle: String? = instanceConfig.loadingTitle
     // A missing title defaults to an empty string and a missing mask defaults to true, so a shown
@@ -42,11 +42,44 @@
     if (loadingMask == null) {
         loadingMask = true
     }
-    // Only an explicit true shows the loader, and every exit below hides it under the same check,
-    // so each show is paired with a hide.
+    // Only an explicit true shows the loader, so only then is there one to hide. The flag lets the
+    // hide run at most once, which leaves alone any loader that a hook shows afterwards.
     if (loading == true) {
         showLoading(ShowLoadingOptions(title = loadingTitle, mask = loadingMask))
     }
+    var loaderVisible = loading == true
+    val dismissLoading = fun() {
+        if (loaderVisible) {
+            loaderVisible = false
+            hideLoading()
+        }
+    }
+    // The request flow dismisses the loader itself before it reports a failure or converts the
+    // data. The finally block covers the remaining exits, such as a hook that throws.
+    try {
+        return performAddPosterLoveRequest(instanceConfig, baseOptions, xRequestOptions, dismissLoading)
+    } finally {
+        dismissLoading()
+    }
+}
+
+// Sends the given options once. Both the success and fail callbacks call resolve, so a failed
+// request comes back as an XAllResponse whose response is null and whose error is set.
+private suspend fun sendAddPosterLoveRequest(options: XOptions): XAllResponse<APIResponse<Boolean>> {
+    return await<XAllResponse<APIResponse<Boolean>>>(UTSPromise<XAllResponse<APIResponse<Boolean>>>({ resolve: (value: XAllResponse<APIResponse<Boolean>>) -> Unit, reject: (reason: Any?) -> Unit -> uni_request<APIResponse<Boolean>>(RequestOptions(url = options.url, data = options.data, header = options.header, method = options.method, timeout = options.timeout, withCredentials = options.withCredentials, firstIpv4 = options.firstIpv4, success = fun(orgResponse: RequestSuccess<APIResponse<Boolean>>) {
+        resolve(XAllResponse(response = orgResponse, error = null))
+    }
+    , fail = fun(error: IUniError) {
+        resolve(XAllResponse(response = null, error = error))
+    }
+    )) }))
+}
+
+// Runs the hooks around the request. dismissLoading is called before any failure is reported and
+// before onSuccess, so those hooks never run behind the loader.
+private suspend fun performAddPosterLoveRequest(instanceConfig: XOptions, baseOptions: XBaseRequestOptions, xRequestOptions: XRequestOptions<APIResponse<Boolean>, Boolean>, dismissLoading: () -> Unit): Boolean {
+    // The Boolean type token is used at the end to convert whatever onSuccess returns.
+    val type: Type = object : TypeToken<Boolean>() {}.getType()
     val options = assignConfig(baseOptions, instanceConfig)
     val onRequest = xRequestOptions.onRequest
     val onRequestEnd = xRequestOptions.onRequestEnd
@@ -57,20 +90,10 @@
     // The merged options pass through onRequest before sending, and the result is cast to
     // XOptions, so the hook must return that type.
     val options1 = onRequest(options) as XOptions
-    // Both the success and fail callbacks call resolve, so this await never throws; a failure
-    // comes back as an XAllResponse whose response is null and whose error is set.
-    var response: XAllResponse<APIResponse<Boolean>> = await<XAllResponse<APIResponse<Boolean>>>(UTSPromise<XAllResponse<APIResponse<Boolean>>>({ resolve: (value: XAllResponse<APIResponse<Boolean>>) -> Unit, reject: (reason: Any?) -> Unit -> uni_request<APIResponse<Boolean>>(RequestOptions(url = options1.url, data = options1.data, header = options1.header, method = options1.method, timeout = options1.timeout, withCredentials = options1.withCredentials, firstIpv4 = options1.firstIpv4, success = fun(orgResponse: RequestSuccess<APIResponse<Boolean>>) {
-        resolve(XAllResponse(response = orgResponse, error = null))
-    }
-    , fail = fun(error: IUniError) {
-        resolve(XAllResponse(response = null, error = error))
-    }
-    )) }))
+    var response: XAllResponse<APIResponse<Boolean>> = sendAddPosterLoveRequest(options1)
     val error1 = response.error
     if (error1 != null) {
-        if (loading == true) {
-            hideLoading()
-        }
+        dismissLoading()
         // The error hook gets null for the response because none exists; the thrown UTSError
         // carries the platform's errMsg.
         onRequestError(error1, null)
@@ -83,9 +106,7 @@
     // whose code is the HTTP status.
     val onRequestEnd1: Boolean? = await<Boolean?>(onRequestEnd(response1) as UTSPromise<Boolean?>)
     if (onRequestEnd1 == false) {
-        if (loading == true) {
-            hideLoading()
-        }
+        dismissLoading()
         val error = UniError(errSubject = "xsd-request", errCode = response1.statusCode, errMsg = "request_fail: onRequestEnd is not true")
         onRequestError(error, response1)
         throw UTSError(error.errMsg)
@@ -96,18 +117,10 @@
         // on its own output. The second response is not passed to onRequestEnd, so at most one
         // resend happens.
         val options = onRequest(options1) as XOptions
-        response = await<XAllResponse<APIResponse<Boolean>>>(UTSPromise<XAllResponse<APIResponse<Boolean>>>({ resolve: (value: XAllResponse<APIResponse<Boolean>>) -> Unit, reject: (reason: Any?) -> Unit -> uni_request<APIResponse<Boolean>>(RequestOptions(url = options.url, data = options.data, header = options.header, method = options.method, timeout = options.timeout, withCredentials = options.withCredentials, firstIpv4 = options.firstIpv4, success = fun(orgResponse: RequestSuccess<APIResponse<Boolean>>) {
-            resolve(XAllResponse(response = orgResponse, error = null))
-        }
-        , fail = fun(error: IUniError) {
-            resolve(XAllResponse(response = null, error = error))
-        }
-        )) }))
+        response = sendAddPosterLoveRequest(options)
         val error = response.error
         if (error != null) {
-            if (loading == true) {
-                hideLoading()
-            }
+            dismissLoading()
             onRequestError(error, null)
             throw UTSError(error.errMsg)
         }
@@ -116,9 +129,7 @@
     // A null body fails even when the end hook accepted the response, and the error is reported
     // with the response attached.
     if (response1.data == null) {
-        if (loading == true) {
-            hideLoading()
-        }
+        dismissLoading()
         val error = UniError(errSubject = "xsd-request", errCode = response1.statusCode, errMsg = "request_fail: response.data is null")
         onRequestError(error, response1)
         throw UTSError(error.errMsg)
@@ -127,14 +138,10 @@
     // onRequestMonitor decides whether the payload counts as success; if it does, onSuccess maps
     // the data, which is then converted with the Boolean type token.
     if (onRequestMonitor(responseData) as Boolean == true) {
-        if (loading == true) {
-            hideLoading()
-        }
+        dismissLoading()
         return UTSObject.toGenericType(onSuccess(responseData), type)
     } else {
-        if (loading == true) {
-            hideLoading()
-        }
+        dismissLoading()
         val error: IUniError = UniError(errSubject = "xsd-request", errCode = response1.statusCode, errMsg = "request_fail: onRequestMonitor is not true")
         // On a monitor failure only the data goes to onRequestMonitorError, and onRequestError is
         // not called; the UniError built above supplies only the thrown message.
